The loading indicator's color can only come from the layout attribute, so code that builds the view or changes theme at runtime cannot recolor it. Let callers set the color at any time, without disturbing a running animation or recoloring other indicators on screen.

The tint is applied exactly once, inside the setup block: right after `setImageResource`, the drawable of `binding.loadingIndicator` gets a `PorterDuffColorFilter` built from `loadingIndicatorColor`. Nothing reapplies that filter later, so a new color value would have no effect on its own. The public methods next to it, such as `stopAnimating`, only control the animation. The player code already starts and stops the indicator from events, so a color that can also be changed at runtime fits how the view is used.

I want one place that builds the filter, used by both the initial setup and a new public `setLoadingIndicatorColor`. Copying the filter expression into the setter would let the two drift apart, for example in the blend mode. The setter takes a resolved color int, because that is what the filter needs, and its documentation should say so, since a resource id is also an `Int`. Only the color filter changes, so the view animation on the `ImageView` keeps running.

Two details matter. In edit mode the plain layout is inflated and `binding` is never assigned, so the setter needs the same guards as `stopAnimating`; there it just stores the value. Also, drawables loaded from the same resource can share state, and for some types, such as bitmaps, that includes the color filter. Calling `mutate()` before setting the filter keeps each indicator's color its own. This also applies to the initial tint, so two indicators with different attribute colors can no longer affect each other.

Take an opaque grey pixel, 0xFF808080, in the drawable and a layout color of white. MULTIPLY leaves the pixel grey, and today it stays grey for the life of the view. With the setter, passing 0xFFFF0000 turns it into a dark red, about 0xFF800000. Passing 0xFF0000FF afterwards gives about 0xFF000080 rather than black, because the new filter replaces the old one instead of stacking on it. A test should pin down that second call, and that a sibling indicator keeps its color.

@@ -79,10 +79,7 @@
 
                 binding.loadingIndicator.setImageResource(loadingIndicatorDrawableResource)
                 //tint per attribute
-                binding.loadingIndicator.drawable.run {
-                    // MULTIPLY scales the drawable's colors by the attribute color.
-                    colorFilter = PorterDuffColorFilter(loadingIndicatorColor, PorterDuff.Mode.MULTIPLY)
-                }
+                tintLoadingIndicator()
             } else {
                 inflate(R.layout.loading_indicator, this@LoadingIndicator, true)
             }
@@ -131,7 +128,23 @@
     open fun stopAnimating() {
         if(!isInEditMode)if(::binding.isInitialized) binding.loadingIndicator.clearAnimation()
     }
+
+    /**
+     * Changes the color of the loading indicator. A running animation continues.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    open fun setLoadingIndicatorColor(color: Int) {
+        loadingIndicatorColor = color
+        if(!isInEditMode)if(::binding.isInitialized) tintLoadingIndicator()
+    }
     // endregion
+
+    private fun tintLoadingIndicator() {
+        // mutate() keeps the tint from leaking into other views which use the same drawable resource.
+        // MULTIPLY scales the drawable's colors by the indicator color.
+        binding.loadingIndicator.drawable.mutate().colorFilter = PorterDuffColorFilter(loadingIndicatorColor, PorterDuff.Mode.MULTIPLY)
+    }
 
     /**
      * Helper method which retrieves animations from passed resources or defaults.
